When the login screen is recreated, for example after a rotation, it always comes back on the password tab. A user who was entering an SMS code is thrown back to the password form and loses their place. The screen should reopen on whichever tab was selected, with the matching underline. A fresh open should still start on the password tab.

Today the selected tab exists only as view state. The two click listeners in initViews flip the four underline views and call loginPass or loginValideCode. Nothing records which tab is active. At the end of initViews, loginPass() is called unconditionally. On recreation, the fragment manager probably puts back the SMS fragment that was showing. Then that call replaces it with the password fragment, and the underline views are left at whatever the layout declares. So if a user is on the SMS code tab and rotates the device, they land on the password form. It is a small but real break in the two-tab flow this activity exists for.

The fix needs two things: a remembered choice and a single place that applies it. I want one boolean, mValideCodeSelected, saved in onSaveInstanceState and read back in onCreate before initViews runs. A fresh launch has no saved bundle, so it reads false and still opens on the password tab. I also want to fold the two near-identical listener bodies into one private selectTab(boolean). It sets the flag, toggles the four lines from that boolean and swaps in the matching fragment. Both listeners and the final call in initViews go through it, so the flag cannot drift from what is on screen.

I considered asking the fragment manager which fragment is currently in login_frame_layout. The two fragment fields are rebuilt with every new activity instance, so an identity check against them would fail after recreation. I would need instanceof checks on findFragmentById, which ties the tab state to fragment restoration details. A single saved boolean is simpler and also covers the underline views, which the fragment manager knows nothing about. Passing the state as an intent extra would not help either, since the problem is recreation, not how callers open the screen.

The plain show(Context) and show(Activity, int) entry points keep their behaviour. Only recreation changes. One visible difference is that the startup path now sets the underline visibilities explicitly for the password tab instead of leaving them to the layout. That probably matches the layout default, but it should be checked. The event bus registration and the onLoginSuccessEvent finish stay as they are. The helper only runs from onCreate and from clicks, so committing a fragment transaction after state has been saved is not a concern.

Here is an example. With the SMS code tab tapped, mValideCodeSelected is true and gets saved. After a rotation, onCreate reads true, and selectTab(true) shows mViewValideBold and mViewPass, hides mViewPassBold and mViewValide, and calls loginValideCode. Under the present lines, the same rotation ends on the password fragment. On a first launch the bundle is null, so selectTab(false) shows the password fragment exactly as before. A test should recreate the activity after selecting the SMS tab and assert the SMS fragment is in the frame with mViewValideBold visible. It should also assert that a fresh launch still shows the password fragment.

@@ -69,13 +69,29 @@
     private LoginPassFragment loginPassFragment = new LoginPassFragment();
     private LoginValideCodeFragment loginValideCodeFragment = new LoginValideCodeFragment();
 
+    /**
+     * Key under which the selected login tab survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_VALIDE_CODE_SELECTED = "state_valide_code_selected";
+    private boolean mValideCodeSelected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Restores the tab the user had open before the activity was recreated; a fresh start
+        // opens on the password tab.
+        mValideCodeSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALIDE_CODE_SELECTED, false);
         initViews();
         viewVisible();
         initViewClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDE_CODE_SELECTED, mValideCodeSelected);
     }
 
     @Override
@@ -104,27 +120,35 @@
         mLLPassLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab shows its bold line and hides its thin one, and the other tab
-                // does the reverse.
-                mViewPassBold.setVisibility(View.VISIBLE);
-                mViewPass.setVisibility(View.INVISIBLE);
-                mViewValide.setVisibility(View.VISIBLE);
-                mViewValideBold.setVisibility(View.INVISIBLE);
-                loginPass();
+                selectTab(false);
             }
         });
         mLLValideLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPassBold.setVisibility(View.INVISIBLE);
-                mViewPass.setVisibility(View.VISIBLE);
-                mViewValide.setVisibility(View.INVISIBLE);
-                mViewValideBold.setVisibility(View.VISIBLE);
-                loginValideCode();
-            }
-        });
-        // The password fragment is shown by default when the screen opens.
-        loginPass();
+                selectTab(true);
+            }
+        });
+        // Opens on the tab restored in onCreate, which is the password tab on a fresh start.
+        selectTab(mValideCodeSelected);
+    }
+
+    /**
+     * Underlines the chosen tab, shows its fragment and remembers the choice for recreation.
+     */
+    private void selectTab(boolean valideCode) {
+        mValideCodeSelected = valideCode;
+        // The selected tab shows its bold line and hides its thin one, and the other tab
+        // does the reverse.
+        mViewPassBold.setVisibility(valideCode ? View.INVISIBLE : View.VISIBLE);
+        mViewPass.setVisibility(valideCode ? View.VISIBLE : View.INVISIBLE);
+        mViewValide.setVisibility(valideCode ? View.INVISIBLE : View.VISIBLE);
+        mViewValideBold.setVisibility(valideCode ? View.VISIBLE : View.INVISIBLE);
+        if (valideCode) {
+            loginValideCode();
+        } else {
+            loginPass();
+        }
     }
 
 
